When an error trace cannot be delivered, the failure record does not say where it was lost. An exception thrown while the trace is being built and one thrown while it is being sent produce the same log text and the same crash report, and the report carries only the error code as metadata. We want the log and the report to state which of the two it was, and the report to also state the visual type of the error. That separates bugs in our own mapping from backend or connectivity trouble. Existing metadata, exception text and flag behaviour must stay as they are.

The coroutine in track does two different jobs inside one runCatching block. It first calls traceMapper.buildErrorTrace, which is local code, and then service.submitErrorTrace, which goes to the backend. The comment at the top of the block says on purpose that a failure in the mapper also reaches onFailure. That is the right behaviour, because a lost trace is worth knowing about either way. The gap is that onFailure receives only the Throwable and has no idea which of the two calls produced it.

Everything downstream inherits that gap. Log.e always writes "Trace submission failed ", and reportSubmissionFailure always sends a map with the single key error_code and a TrackableException whose message is "Failure sending track to backend". For a mapper bug, that message is misleading, since nothing was sent at all. The cause is attached, so a person can open one report and often work it out from the stack trace. Nobody can filter or count by it, though, and a stack trace from a networking library does not necessarily lead back to this class.

I want to record progress as the trace moves along. A local variable in the coroutine starts at the build step and moves to the submit step just before service.submitErrorTrace is called. When onFailure runs, the variable holds the step that was under way. The two steps are a small private enum with a string id each, so the text in the log and in the metadata is fixed independently of the constant names.

The obvious alternative is to split the block into two runCatching calls, one for building and one for submitting. That would duplicate the logging, the flag check and the reporting, or need a helper to share them, and it would undo the single exit that the existing comment describes. Guessing the step from the exception type is weaker still: an IllegalStateException could come from the mapper or from a converter behind the service. I also leave the TrackableException message alone, because reports may be grouped by it, and changing it would probably split existing groups.

The visual type belongs in the report for a related reason. It is one of the four arguments passed to buildErrorTrace, so a mapper failure may well occur for only one kind of error display. With error_code and visual_type next to the failed step, the report names two of the inputs that are needed to reproduce the problem. I do not add the traceability data, because I would have to check what it contains before sending it to another destination.

Take an error context whose codeId is "E42" and a visual type whose toString gives "SNACKBAR". Suppose buildErrorTrace throws an IllegalStateException and the flag is on. Today the log says "Trace submission failed " and the metadata is error_code = "E42". If submitErrorTrace throws an IOException for the same error instead, the log message and the metadata are exactly the same, and only the attached cause differs. With the change, the first case logs "Trace submission failed at build_trace " and reports error_code = "E42", failed_step = "build_trace" and visual_type = "SNACKBAR". The second case gives submit_trace in both places, and everything else matches the first.

The variable is written inside withContext(Dispatchers.IO) and read in onFailure, so I have to consider threads. withContext suspends the outer coroutine until its block has finished or thrown, and the coroutine machinery orders the write before the resumed code. The read therefore sees the latest value, and no volatile field or atomic is needed. The variable also has to be local to the launch block. As a property of the class it would be shared by overlapping track calls, and one trace could report another trace's step.

One case stays slightly imprecise. The Log.i call follows the submission inside the same block, so an exception there would be recorded as submit_trace although the trace had been delivered. This already counts as a failure today, and it is unlikely enough that I do not want a third step for it. Two assumptions still have to be checked. The metadata parameter of logExceptionWithMetadata must accept string values next to codeId, which it probably does, and ErrorVisualType is probably an enum, so that toString gives a readable name.

The constructor and the signature of track stay the same, so DependencyProvider, which builds this class lazily, needs no change. A test should use a mapper that throws, and check that failed_step is build_trace and that the service is never called. A second test should let the mapper succeed and the service throw, and expect submit_trace. Both should assert that error_code, the exception message and the cause are what they are today, and that nothing is reported when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Sends an error trace to the backend in the background and logs the outcome. track starts a
  * coroutine and returns at once. The coroutine builds the trace and submits it on the IO
- * dispatcher. If anything fails, the failure is logged. When a feature flag is enabled, it is also
- * reported to CrashTracker along with the error context's code.
+ * dispatcher. If anything fails, the failure is logged with the step that failed. When a feature
+ * flag is enabled, it is also reported to CrashTracker along with the error context's code, the
+ * failed step and the visual type of the error.
  */
 package com.quanerex.android.errorhandler.v2.tracks.sources
 
@@ -27,6 +28,15 @@
     private val traceMapper: ErrorTraceBuilder
 ) : ErrorTrackingSource {
 
+    /**
+     * The steps that a trace goes through on its way to the backend. The id is the text that
+     * appears in the log and in the CrashTracker metadata.
+     */
+    private enum class SubmissionStep(val id: String) {
+        BUILD_TRACE("build_trace"),
+        SUBMIT_TRACE("submit_trace")
+    }
+
     override fun track(
         context: Context,
         errorContext: ErrorContext,
@@ -36,12 +46,16 @@
         // Each call creates a fresh MainScope, so the coroutine's lifetime does not depend on the
         // caller.
         MainScope().launch {
+            // Advances with the trace, so that onFailure knows which step failed. It is local to
+            // the coroutine because several traces can be under way at once.
+            var currentStep = SubmissionStep.BUILD_TRACE
             runCatching {
                 // Building and submitting both run inside this block, so a failure in the mapper
                 // also reaches onFailure.
                 withContext(Dispatchers.IO) {
                     val errorTrackerDto =
                         traceMapper.buildErrorTrace(context, errorContext, errorVisualType, traceabilityData)
+                    currentStep = SubmissionStep.SUBMIT_TRACE
                     // The single trace is wrapped in a list because the API accepts a batch.
                     service.submitErrorTrace(listOf(errorTrackerDto))
                     Log.i(
@@ -52,13 +66,15 @@
             }.onFailure { error ->
                 Log.e(
                     ErrorTrackerManager::class.java.simpleName,
-                    "Trace submission failed ",
+                    "Trace submission failed at ${currentStep.id} ",
                     error
                 )
                 // The flag is read only on failure and is treated as false when it is unset.
                 if(isBugsnagTrackingEnabled(context)) {
                     reportSubmissionFailure(
                         errorContext = errorContext,
+                        errorVisualType = errorVisualType,
+                        failedStep = currentStep,
                         error = error ?: Throwable("Undefined exception")
                     )
                 }
@@ -67,12 +83,22 @@
     }
 
     /**
-     * Attaches the error context's codeId as error_code metadata and wraps the failure as the
-     * cause of a TrackableException.
+     * Wraps the failure as the cause of a TrackableException and attaches this metadata:
+     * error_code is the error context's codeId, failed_step is the id of the step that threw, and
+     * visual_type is the visual type that the trace was built for.
      */
-    private fun reportSubmissionFailure(errorContext: ErrorContext, error: Throwable) {
+    private fun reportSubmissionFailure(
+        errorContext: ErrorContext,
+        errorVisualType: ErrorVisualType,
+        failedStep: SubmissionStep,
+        error: Throwable
+    ) {
         CrashTracker.logExceptionWithMetadata(
-            mapOf("error_code" to errorContext.codeId),
+            mapOf(
+                "error_code" to errorContext.codeId,
+                "failed_step" to failedStep.id,
+                "visual_type" to errorVisualType.toString()
+            ),
             TrackableException("Failure sending track to backend", error)
         )
     }
